Tapping an item in the choice list can crash the choose screen. The title for the tapped position is read before the code even checks whether that position is handled. So any position the titles array does not cover throws instead of being ignored, including positions that would open nothing anyway. Which screen each position opens is also spread over a long switch that repeats the same pattern for every entry, so the mapping is hard to review. Positions with no screen, or with no title, should simply do nothing. The pro check on position 6 must stay exactly as it behaves today.

Right now onItemClick builds an Intent that points at StatisMainActivity as a starting target. Before it looks at the position at all, it puts the TITLE extra, made from ChooseActivity.getTitles(activity)[position] plus the "-選號" suffix. Then a switch replaces the target. Cases 0 to 5 call setClass and break to a shared startActivity after the switch. Case 6 runs the pro check and returns. Case 7 sets StatisAllMainActivity, starts it and returns. The default case returns without launching anything.

The weak spot is the order. The comment above the title line admits it: the titles array needs an entry for every position the list can report, including unhandled ones. Whether a position is handled only becomes known inside the switch. A position beyond the end of the titles array therefore throws ArrayIndexOutOfBoundsException in the listener, even when the default case would have ignored it. The stated promise that unknown positions return without launching anything only holds if the titles array happens to be long enough. The listener is installed on the grid view in ChooseActivity, so such a crash takes down the choose screen itself.

The second weakness is shape. Six of the eight cases are the same two lines with a different class. The real content of that switch is a table from position to screen, but it reads as control flow. Case 7 also repeats the startActivity-and-return pattern instead of sharing the common path. Adding or reordering an entry means touching several places, and it is easy to leave one inconsistent.

I want the mapping to become data: a static array of target classes indexed by position, holding the eight screens in their current order. FxStickMainActivity sits at index 6, so the table describes every position honestly. Its length then defines which positions are handled. onItemClick first returns for any position below zero or at or past TARGETS.length. It then reads the titles once and returns again if the position has no entry there. Only after both checks does it build the Intent, directly against TARGETS[position] and with the TITLE extra as before. The starting-target indirection goes away, because every position that gets this far has a real screen.

Case 6 is the one part I deliberately leave alone. It checks activity.proFlag. Without pro it shows the payment dialog with PaymentConfirmListener and CancelDialogListener, and with pro it sets FxStickMainActivity and starts it, then returns. That branch keeps its exact lines. Its setClass to FxStickMainActivity becomes redundant with the table entry, but it is harmless, and I would rather not touch the licence path. Only the comment above it needs mending. The shared startActivity it refers to no longer sits after the switch; it moves into the default branch. The switch shrinks to case 6 plus a default that starts the intent, which now covers positions 0 to 5 and 7.

I consider keeping the switch and only moving the title lookup below it, with a length check. That would fix the crash but keep the repetitive cases and the dummy starting target. It would also need the title inserted in three places, once before the shared start, once in case 6 and once in case 7. A Map keyed by position would work too, but the positions are dense from 0 upward. A plain array indexed directly is simpler and matches how the grid reports positions. Adding a guard inside default alone would not help, because the exception happens before the switch is reached.

Take two examples. With position 3 today, the intent ends up at FxPkgAllMainActivity with TITLE equal to titles[3] plus "-選號", and it starts after the break. Under the new lines, TARGETS[3] is FxPkgAllMainActivity, TITLE is the same string, and default starts it, so the result is identical. With position 8 and a titles array of length 8, today the expression getTitles(activity)[8] throws before the switch. Under the new lines, 8 is not below TARGETS.length, which is 8, so the method returns and nothing happens. The same position with a titles array of length 9 today builds an intent and then hits default and returns; now it returns before reading the titles at all.

There are a few edge cases. A negative position should not occur from an AdapterView, but the lower bound costs nothing and keeps the index safe. If the titles array were ever shorter than the table, say seven entries, position 7 used to crash and now quietly opens nothing. Getting that row's title right remains ChooseActivity's job. For position 6 without pro, the titles are still read and the intent is still built before the dialog, exactly as before, so PaymentConfirmListener sees the same state on the host. getTitles is called at most once per tap.

Nothing outside this class has to change. The constructor and the public activity field that PaymentConfirmListener and CancelDialogListener read through their host stay as they are. ChooseActivity still constructs the listener the same way. The StatisMainActivity import stays as it is. The class comment at the top needs to say that routing comes from one table and that positions outside it, or without a title, open nothing.

A test should pin down a few things. Each of positions 0 to 5 and 7 should start the class at the same index in the table, with TITLE being the title plus the suffix. Position 6 without proFlag should start nothing from the listener and should show the dialog. Position 6 with proFlag should start FxStickMainActivity. A position equal to the table length, or past the titles array, should start nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes taps in the choice list to the matching screen and passes the tapped title with a fixed
- * suffix as the TITLE extra. Positions 0 to 5 and 7 open their screens directly. Position 6 opens
- * only when the activity's proFlag is set. Otherwise it shows a payment dialog whose buttons use
- * PaymentConfirmListener and CancelDialogListener, each given this listener as host.
+ * suffix as the TITLE extra. The screen for each position comes from one table, so a position and
+ * its screen are kept side by side. Positions 0 to 5 and 7 open their screens directly. Position 6
+ * opens only when the activity's proFlag is set. Otherwise it shows a payment dialog whose buttons
+ * use PaymentConfirmListener and CancelDialogListener, each given this listener as host. Positions
+ * outside the table, or without a title, open nothing.
  */
 package app.lotto;
 
@@ -26,39 +28,41 @@
 public class ChooseItemClickListener implements AdapterView.OnItemClickListener {
     public final ChooseActivity activity;
 
+    // Screen opened for each list position, indexed by position. Position 6 is still opened only
+    // through the pro check in onItemClick.
+    private static final Class<?>[] TARGETS = {
+            FxMainActivity.class,
+            FxUserDefineMainActivity.class,
+            SuperMainActivity.class,
+            FxPkgAllMainActivity.class,
+            SmartMainActivity.class,
+            FxPkgSureMainActivity.class,
+            FxStickMainActivity.class,
+            StatisAllMainActivity.class
+    };
+
     public ChooseItemClickListener(ChooseActivity activity){
         this.activity = activity;
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // StatisMainActivity is only a starting target: every case that launches replaces it with
-        // setClass.
-        Intent intent = new Intent(activity, StatisMainActivity.class);
-        // This runs before the switch, so the titles array needs an entry for every position the
-        // list can report, including unhandled ones.
-        intent.putExtra("TITLE", ChooseActivity.getTitles(activity)[position] + "-選號");
+        // Unknown positions return without launching anything, before any title is read.
+        if (position < 0 || position >= TARGETS.length) {
+            return;
+        }
+        String[] titles = ChooseActivity.getTitles(activity);
+        // A position the titles array does not cover has nothing to pass as TITLE, so it opens
+        // nothing either.
+        if (position >= titles.length) {
+            return;
+        }
+        // Every handled position starts from its own screen in TARGETS.
+        Intent intent = new Intent(activity, TARGETS[position]);
+        intent.putExtra("TITLE", titles[position] + "-選號");
 
         switch (position) {
-            case 0:
-                intent.setClass(activity, FxMainActivity.class);
-                break;
-            case 1:
-                intent.setClass(activity, FxUserDefineMainActivity.class);
-                break;
-            case 2:
-                intent.setClass(activity, SuperMainActivity.class);
-                break;
-            case 3:
-                intent.setClass(activity, FxPkgAllMainActivity.class);
-                break;
-            case 4:
-                intent.setClass(activity, SmartMainActivity.class);
-                break;
-            case 5:
-                intent.setClass(activity, FxPkgSureMainActivity.class);
-                break;
-            // This case starts its own activity and returns, so the shared startActivity after the
-            // switch never runs here; without pro it only shows the dialog.
+            // This case starts its own activity and returns, so the shared startActivity in the
+            // default branch never runs here; without pro it only shows the dialog.
             case 6:
                 //check if it has pro
                 if (!activity.proFlag){
@@ -75,18 +79,10 @@
                     activity.startActivity(intent);
                 }
                 return;
-            case 7:
-
-                intent.setClass(activity, StatisAllMainActivity.class);
+            // Positions 0 to 5 and 7 open the screen from TARGETS as they are.
+            default:
                 activity.startActivity(intent);
-                return;
-
-            // Unknown positions return without launching anything.
-            default:
-                return;
+                break;
         }
-        // Only cases 0 to 5 reach this line, through break.
-        activity.startActivity(intent);
-
     }
 }
